The payment entry points that take a Context accept any Context, but make no allowance for one with no activity behind it, such as the application context or a service. Android normally refuses to start a screen from such a context unless the launch asks for a new task, so paying, processing a transaction or using the e-wallet from there can fail with an exception instead of opening. These calls should work from any Context. Launches from an activity, including one wrapped in a themed context, must behave as they do today, in the same task.

The Context variants of payWith and processTransaction, together with payWithVNPayEWallet and openVNPayEWallet, hand the context they are given straight to the code that opens the screen. Their signatures promise that any Context will do, and the comment in payWith even speaks of a plain Context. Nothing in these functions distinguishes an activity from an application or service context, though, and Android treats the two differently when a screen is started.

An activity can start another screen in its own task. A context with no activity behind it has no task to offer, so the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The launchers behind these functions probably build their intents and call startActivity on the context they receive. I still have to check whether any of them already sets the flag. If one does, adding it again changes nothing, because it is a single bit.

I want the remedy at the point where the context enters, since all four functions share the same gap and none of them sees the intent. A small ContextWrapper fits: it passes everything through to the real context and only adjusts the intent in startActivity. The alternatives are worse. Narrowing the parameter to Activity would break callers who pass a Context, and rejecting non-activity contexts with an exception would only swap one failure for another. Always adding the flag would be simpler, but it would alter launches from activities, which work today.

So the decision hinges on whether an activity is behind the context. Testing the argument with a plain type check is not enough, because views and dialogs often hand out a themed wrapper around their activity. asLaunchContext therefore follows baseContext through each ContextWrapper and returns the original object as soon as it meets an Activity. If the chain ends without one, it returns a NewTaskContext around the original. Since Activity is itself a ContextWrapper, the loop condition covers the direct case too.

Take payWith called with the application context, and suppose the launcher starts an intent whose flags are 0. Now, startUI receives the application context itself and the intent goes out with flags 0, which the platform normally refuses. With the wrapper, the same intent goes out with flags 0x10000000 and is allowed. An intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out as 0x14000000, so existing flags survive. With a ContextThemeWrapper around an activity, startUI receives the very same object before and after, and flags 0 stay 0.

Both startActivity overloads need the treatment, with and without the options bundle, because ContextWrapper forwards each one directly to its base. I copy the intent before adding the flag so that an intent kept or reused by the launcher is not altered behind its back. I leave startActivities alone, as these flows probably open one screen at a time; that is worth confirming along with the flag.

There are two consequences to accept. On platform versions that tolerate a launch without the flag, a non-activity launch now explicitly asks for a new task, which is what the platform documents for this situation. And code further down that inspects the type of its context will see a wrapper instead of, say, a Service. Resources, theme and system services still come from the base, but a cast to a concrete non-activity type has to be ruled out in the launchers. Results are unaffected: the callbacks are passed on as before, and sendResult still forwards its arguments unchanged.

Tests should pin down the context that does the launching. With a recording context that is not an activity, each startActivity overload should deliver an intent carrying the new-task flag, its other flags and extras intact, while the intent passed in stays unmodified. With an activity, and with an activity inside two nested wrappers, the launched intent should not gain the flag. One check per entry point is enough to show that all four go through the same path.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import vn.synoren.android.payment.ui.PaymentActivity
 import vn.synoren.android.payment.ui.PaymentResultCallback
@@ -43,7 +46,7 @@
                             callback: PaymentResultCallback) {
     // A plain Context cannot receive activity results, so the outcome is delivered through
     // callback.
-    PaymentActivity.startUI(context, this, request, callback)
+    PaymentActivity.startUI(context.asLaunchContext(), this, request, callback)
 }
 
 
@@ -85,7 +88,7 @@
                 override fun sendResult(resultCode: Int, result: PaymentResult) {
                     callback.onResult(resultCode, result)
                 }
-            }).start(context)
+            }).start(context.asLaunchContext())
 
 }
 
@@ -97,7 +100,7 @@
                                         callback: VNPayEWalletCallback,
 ) : VNPayEWalletSubscription {
     // The subscription returned by execute is handed back to the caller unchanged.
-    return VNPayEWalletExecutor(context, this, request, callback).execute()
+    return VNPayEWalletExecutor(context.asLaunchContext(), this, request, callback).execute()
 }
 
 @Deprecated(
@@ -113,7 +116,39 @@
 fun IPaymentGateway.openVNPayEWallet(context: Context,
                                      customer: VNPayEWalletCustomer) {
     // Forwards to VNPayEWalletUtils, which receives this gateway as its first argument.
-    VNPayEWalletUtils.openVNPayEWallet(this, context, customer)
+    VNPayEWalletUtils.openVNPayEWallet(this, context.asLaunchContext(), customer)
+}
+
+/**
+ * Returns a context that is able to start activities. A context backed by an activity is returned
+ * as is, any other one is wrapped so that its launches go to a new task.
+ */
+private fun Context.asLaunchContext(): Context {
+    var current: Context? = this
+    // An activity may be hidden behind wrappers, e.g. the themed context of a view or dialog.
+    while (current is ContextWrapper) {
+        if (current is Activity) return this
+        current = current.baseContext
+    }
+    return NewTaskContext(this)
+}
+
+/**
+ * Adds the flag that Android requires when an activity is started from outside of an activity
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.inNewTask())
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.inNewTask(), options)
+    }
+
+    // Works on a copy, the intent of the caller is left untouched.
+    private fun Intent.inNewTask(): Intent =
+            Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 val IPaymentGateway.terraApp: TerraApp
